Today each test cleans up only the member, the two sellers and their services. Every cart, order, order item, address and review row that a test adds, or that the screens create while it runs, stays in the StubServer tables for the rest of the run. The tables grow with every test, and each later add() and rows() call scans them. After a test, the shared tables should again hold only what was there before it started. That means the rows the helpers added and the rows the screens made for that member and those services. There should also be a case that proves the cleanup works.

At the moment login() builds five rows through add(): the member, two sellers and one service for each seller. It keeps them in the instance array made. logout() walks that array next to a hand-written tables array, "member", "seller", "seller", "service", "service", and removes each object from the table at the same index. Everything else stays. That includes the rows that cart(), order() and the direct add("address", ...) calls put in, and the rows the screens create through the stub server, such as new orders, saved addresses and posted reviews. The file's header comment says this openly: the cart, order and address rows the tests add remain.

This has two costs. The tables only ever grow across the run, and add() scans the whole target table on every call to find the highest id. Also, the two parallel arrays in logout() can drift apart: adding a sixth fixture row means editing both arrays and keeping them in step by hand. I want logout() to leave the tables as login() found them, apart from rows that were there before.

For the helper rows, the natural record is add() itself, because every helper goes through it. I will make add() append a pair of table name and row to a static list, right after it adds the row to the table, inside the same lock. The list has to be static because add() is static and is also called from the static cart() and order() helpers. login() clears the list before it adds anything. That way only rows added since this login are removed, and rows a test class puts in earlier, for example in a @BeforeClass, are left alone. The list replaces made and the tables array completely, because the member, sellers and services are simply its first five entries. I use AbstractMap.SimpleEntry for the pair, so I need imports for AbstractMap and Map. I considered a map keyed by the JsonObject, but JsonObject equality depends on content. The server rewrites some rows, for example an order's status, which would change the key's hash. A plain list of pairs avoids that problem.

Rows the screens create never pass through add(), so the record cannot see them. They can still be found by what ties them to this test. The member id comes fresh from add() and is never reused, so the order, cart and address rows whose memberId equals member belong to this test alone. The orderItem rows that belong to those orders are found through their orderId. Review rows are found through serviceId. The orderDetail test already reads the comment table and checks serviceId, and service1 and service2 are unique to the test. So logout() first removes the items of the member's orders, then the orders, cart rows and addresses, then the comments on the two services. After that it removes every recorded row, newest first, and clears the list. A small drop helper removes a list of rows from one table, which keeps these lines short. I collect the matches with rows() before removing anything, so no table is changed while it is being scanned. The whole removal runs under the same StubServer lock that add() takes.

Take order(10, seller1, 100, 30.5f) as an example. It adds one order row with amout 130.5 and two orderItem rows, for service1 and service2. Today, after logout(), the member, sellers and services are gone, but those three rows stay. Under the new code the items are removed through the order's orderId, and the order is removed through memberId. The same rows are also in the record, so they are removed a second time. JsonArray.remove simply returns false for a row that is already gone, so the repeat does no harm. A second example is an address that the add-address screen saves with memberId set to member. Today it stays. Afterwards it is removed by the memberId sweep, even though add() never saw it.

There are some edge cases. logout() may run twice, once inside a test and again from @After. The second run finds no matching rows and an empty record, so nothing happens. Ids are still not reused, because lastId is static and only grows, so the comment on add() stays true. Another test class that calls login() and logout() on a ShopTest instance now also has its helper-made rows removed at logout. That class only needs its rows while its test runs, so this is the intended difference. Nothing it does during the test changes.

The rows() helper calls getAsString() on the value of whatever key it is matching. The comment sweep therefore assumes review rows carry a plain serviceId. The orderDetail test's own assertion on c.get("serviceId").getAsInt() suggests that they probably do.

The header comment must change, because it says the cart, order and address rows remain. The javadoc on the old made field is moved onto the new list and extended. The comment that explained the alignment of the tables array goes away together with that array.

For the new case, I add an unpaid order with two items and one cart row through the helpers. I also push an address row straight into the table with its own addressId, standing in for a screen-saved row. I give it an addressId because add() reads that key from every address row. The test first checks that the two items exist. Then it calls logout() directly and checks that the order, both items, the cart row and the address are gone, along with the member and service2 from the fixtures.

The existing tests keep every assertion they have. They already look rows up by keys that are unique to their own fixtures, and they only ever read rows during the test, before logout() runs.

@@ -2,8 +2,9 @@
  * Exercises the address, cart, order confirmation, order list, order detail and review screens
  * against StubServer tables. Before each test, login() adds a member with cartId 1 and sets
  * AppConfig.user directly, and adds two sellers, the second with expressAmout 8, each with one
- * service. After each test, logout() removes those exact objects, while the cart, order and
- * address rows the tests add remain. These helpers differ from Mine's: add() takes a JSON literal
+ * service. After each test, logout() removes every row add() made since login(), together with
+ * the cart, order, order item, address and review rows the screens made for that member and those
+ * services. These helpers differ from Mine's: add() takes a JSON literal
  * and assigns a fresh id, open() needs an intent and does not reset toasts, and type() also moves
  * focus.
  */
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,11 +75,16 @@
 	 */
 	public static int member, seller1, seller2, service1, service2;
 
-	/** 会员、两个商家及各自的服务: 只在本测试期间存在, 不影响别的测试的列表 */
-	JsonObject[] made;
+	/**
+	 * 会员、两个商家及各自的服务, 以及测试用 add() 加的其它行: 只在本测试期间存在, 不影响别的测试的列表.
+	 * Each entry pairs a row with its table, in the order add() put them in since the last login().
+	 */
+	static final List<Map.Entry<String, JsonObject>> added = new ArrayList<>();
 
 	@Before
 	public void login() {
+		// Rows added before login, such as in a @BeforeClass, are not this test's to remove.
+		added.clear();
 		JsonObject m = add("member", "memberId", "{nickName:'顾客',img:'',cartId:1}");
 		member = m.get("memberId").getAsInt();
 		// The member row is turned straight into the logged-in User, with no login request.
@@ -88,16 +96,29 @@
 		JsonObject v2 = add("service", "serviceId", "{title:'维修',image:'',sellPrice:30.5,sellerId:" + seller2 + "}");
 		service1 = v1.get("serviceId").getAsInt();
 		service2 = v2.get("serviceId").getAsInt();
-		made = new JsonObject[] { m, s1, s2, v1, v2 };
 	}
 
 	@After
 	public void logout() {
 		AppConfig.user = null;
-		String[] tables = { "member", "seller", "seller", "service", "service" };
-		// tables lines up index by index with made, so each object is removed from the table it
-		// was added to.
-		for (int i = 0; i < made.length; i++) StubServer.get().table(tables[i]).remove(made[i]);
+		synchronized (StubServer.get()) {
+			// Rows the screens made never pass through add(): they are found by this test's member
+			// and services, which no other test uses. Items go before the orders they belong to.
+			for (JsonObject o : rows("order", "memberId", member)) drop("orderItem", rows("orderItem", "orderId", o.get("orderId").getAsInt()));
+			drop("order", rows("order", "memberId", member));
+			drop("cart", rows("cart", "memberId", member));
+			drop("address", rows("address", "memberId", member));
+			drop("comment", rows("comment", "serviceId", service1));
+			drop("comment", rows("comment", "serviceId", service2));
+			// Then every row add() made since login(), newest first; rows already gone are skipped.
+			for (int i = added.size() - 1; i >= 0; i--) StubServer.get().table(added.get(i).getKey()).remove(added.get(i).getValue());
+			added.clear();
+		}
+	}
+
+	/** Removes the given rows from the table */
+	static void drop(String table, List<JsonObject> l) {
+		for (JsonObject o : l) StubServer.get().table(table).remove(o);
 	}
 
 	/** 购物车项, 如同商品详情加入购物车 */
@@ -136,6 +157,7 @@
 			for (int i = 0; i < t.size(); i++) lastId = Math.max(lastId, t.get(i).getAsJsonObject().get(key).getAsInt());
 			o.addProperty(key, ++lastId);
 			t.add(o);
+			added.add(new AbstractMap.SimpleEntry<>(table, o));
 		}
 		return o;
 	}
@@ -428,4 +450,19 @@
 		Env.settle(300);
 		assertTrue(rows("order", "memberId", member).isEmpty());
 	}
+
+	@Test
+	public void logoutRemovesEveryRowOfTheTest() {
+		int unpaid = order(10, seller1, 100, 30.5f), inCart = cart(service1, seller1, 1, 100);
+		// As if the address screen had saved it: straight into the table, not through add().
+		StubServer.get().table("address").add(JsonParser.parseString("{memberId:" + member + ",receiver:'王五',addressId:1}").getAsJsonObject());
+		assertEquals(2, rows("orderItem", "orderId", unpaid).size());
+		logout();
+		assertTrue(rows("order", "orderId", unpaid).isEmpty());
+		assertTrue(rows("orderItem", "orderId", unpaid).isEmpty());
+		assertTrue(rows("cart", "detailId", inCart).isEmpty());
+		assertTrue(rows("address", "memberId", member).isEmpty());
+		assertTrue(rows("member", "memberId", member).isEmpty());
+		assertTrue(rows("service", "serviceId", service2).isEmpty());
+	}
 }
